A plugin that enters PluginRegistry can never leave it, so replacing or dismissing one means rebuilding the registry. Please add unregister(key), which takes the plugin out of the registry and its type group (dropping an emptied group) and removes its status, including a leftover ERROR. It returns false for an unknown key. A registration that fails late must not leave the plugin behind and block its key. Loading must also tolerate changes while an item is suspended: remaining plugins still load, removed ones not yet reached are skipped, and newly added ones wait for the next call.

The registry keeps a plugin in two collections, the private plugins map and the public pluginsByType lists, and it publishes a status per key through states. Plugins only ever go in. A key that is already present is refused with false, so once a key is taken there is no way to put a newer plugin under it. The private map also means that outside code cannot do the removal itself: it could edit pluginsByType, but the key would stay taken and the status would stay in states.

The catch block in register has a related gap. It sets the key to ERROR and returns false, but it does not touch plugins or pluginsByType. The success message, which calls getName(), is the last step before return true, so an exception there arrives when the plugin is already stored. Take a plugin with key "serif" whose getName() throws at that point. Today states holds serif=ERROR and register returns false, yet the plugin is still in both collections, and a second attempt is refused as a duplicate. With the new lines the catch block first takes the plugin out and then publishes ERROR, so the second attempt goes through the normal steps again.

Both cases need the same operation, so I put it in one private helper, withdraw, which receives a predicate and removes matching plugins from the map and from every type list. The two callers need different predicates. The failure path must match by instance: register is a suspend function, so two registrations with the same key can probably overlap, and a failing one must not remove the plugin that the other one stored. unregister matches by key, because the caller means everything held under that key, even if such an overlap left two instances in the lists.

When withdraw empties a type list, it also removes that type from pluginsByType. The map is public, and a present type should keep meaning that there is at least one plugin for it. Only lists that this removal emptied are dropped, so an empty list that some other code placed there is left alone. One consequence needs checking: code that holds on to a list object from pluginsByType would not see plugins registered later under a fresh list.

For the status I remove the key from states and do not publish some inactive value. PluginStatus is declared elsewhere, and an absent key already describes a plugin that the registry does not know. unregister replaces the map with a copy that lacks the key, which matches how the catch block updates _states, so collectors receive a new map. A key with only an ERROR status also counts as known: unregister clears it and returns true, which lets a user interface dismiss a failed plugin. A key found in neither place returns false and changes nothing.

Removal makes a weakness in loadItems matter much more. Its loop iterates over the live list while item.load() suspends, so the list can change between two steps. Suppose the FONT_APPLY list holds A and B, both NavigationItem, and A is unregistered while its own load is suspended. Assuming the list is an ArrayList, the size drops to 1 and the iterator's position is also 1, so the loop ends and B is silently never loaded. If C is registered at that moment instead, the next step throws ConcurrentModificationException.

The new loop therefore walks a copy taken at the start. In the first case the result holds the values of A and B, and in the second case it also holds A and B, while C is left for the next call. A copy alone would still load a plugin that was removed before its turn, so each item is first looked up by identity in the current list. If B is unregistered while A is loading, the result holds only A's value. An item whose load has already started is not interrupted, and its value is still returned.

Some things stay outside this work. unregister calls nothing on the plugin, because I know of no counterpart to initialize here, so releasing resources remains the caller's job. It also cannot cancel a registration that is still waiting in initialize, and the comment on the function says so. I do not add locking, so simultaneous calls from several threads are as unprotected as they are now. SuspendContinuation calls host.loadItems(null, this) from Java; the signature is the same and null still means FONT_APPLY, so that call needs no change.

Tests should pin down that unregister followed by register with the same key succeeds and ends in ACTIVE, that an unknown key returns false with states unchanged, and that an ERROR key disappears from states. Another test needs a plugin whose getName() throws on the success message, and should check that pluginsByType no longer contains it. For loadItems, an item that suspends on a signal allows removal of itself, removal of a later item and registration of a third to be checked separately.

@@ -1,9 +1,11 @@
 /*
  * Holds plugins in a key map and in per-type lists, and publishes each key's status as a map
  * through states. A key that is already present is refused with false, and its status is left
- * alone. Any exception from initialize or a later step in register is caught, sets the key to
- * ERROR and returns false. loadItems only reads pluginsByType, so it sees a plugin only after
- * register has classified it.
+ * alone. Any exception from initialize or a later step in register is caught, takes the plugin
+ * out again, sets the key to ERROR and returns false, so the key stays free for another attempt.
+ * unregister takes a key out of the map, the lists and states. loadItems only reads
+ * pluginsByType, so it sees a plugin only after register has classified it and until it is
+ * taken out.
  */
 package app.plugin
 
@@ -18,6 +20,7 @@
     private val plugins = mutableMapOf<String, InstallEvent>()
 
     // 存储插件按类型分类
+    // A list that becomes empty when a plugin is taken out is dropped together with its type.
     val pluginsByType = mutableMapOf<PluginType, MutableList<InstallEvent>>()
 
     // 使用 StateFlow 来管理插件状态
@@ -60,6 +63,10 @@
             println("插件 ${InstallEvent.getName()} (${InstallEvent.key}) 注册成功")
             return true
         } catch (e: Exception) {
+            // A step after initialize may have failed with the plugin already stored. Matching the
+            // instance leaves any other plugin under the same key alone.
+            withdraw { it === InstallEvent }
+
             // 如果注册失败，更新为 ERROR 状态
             println("插件 ${InstallEvent.key} 注册失败: ${e.message}")
             _states.value = _states.value.toMutableMap().apply {
@@ -71,13 +78,50 @@
     }
 
     /**
+     * Takes the plugin with the given key out of the registry and removes its status from states,
+     * so that the key can be registered again. A key that only has an ERROR status is cleared too.
+     * Returns false when the key is unknown.
+     *
+     * Nothing is called on the plugin itself, and a registration that is still waiting in
+     * initialize is not cancelled.
+     */
+    fun unregister(key: String): Boolean {
+        val withdrawn = withdraw { it.key == key }
+        if (!withdrawn && key !in _states.value) {
+            return false
+        }
+        _states.value = _states.value - key
+        println("插件 $key 已注销")
+        return true
+    }
+
+    /**
+     * Removes every matching plugin from plugins and pluginsByType. Returns whether plugins held one.
+     */
+    private fun withdraw(matches: (InstallEvent) -> Boolean): Boolean {
+        val stored = plugins.values.removeAll(matches)
+        val lists = pluginsByType.values.iterator()
+        while (lists.hasNext()) {
+            val items = lists.next()
+            if (items.removeAll(matches) && items.isEmpty()) {
+                lists.remove()
+            }
+        }
+        return stored
+    }
+
+    /**
      * Loads the registered items of the given type (FONT_APPLY when null), in registration order,
-     * through each NavigationItem's suspending load.
+     * through each NavigationItem's suspending load. Plugins added during the call are left for the
+     * next one, and plugins taken out before their turn are skipped.
      */
     suspend fun loadItems(type: PluginType?): List<Any?> {
+        val wanted = type ?: PluginType.FONT_APPLY
         val results = ArrayList<Any?>()
-        for (item in pluginsByType[type ?: PluginType.FONT_APPLY].orEmpty()) {
-            if (item is NavigationItem) {
+        // load can suspend while the list changes, so the loop walks a copy.
+        for (item in pluginsByType[wanted].orEmpty().toList()) {
+            val present = pluginsByType[wanted].orEmpty().any { it === item }
+            if (present && item is NavigationItem) {
                 results.add(item.load())
             }
         }
